The result screen for car and personal loans crashes when the loan's start date is empty or not written as dd/MM/yyyy, although only the payoff date depends on it. The payment, interest and total should still be shown in that case, with a plain dash in place of the payoff date. Loans with a readable start date must look exactly as they do now.

Both showCarLoanResults and showPersonalLoanResults fill in the loan amount and the rate, then hand startDate to SimpleDateFormat.parse with the pattern dd/MM/yyyy. That one-argument parse throws a ParseException when the beginning of the text does not fit, and nothing in either method catches it. The calculator is only built after the payoff date, so a bad date also costs the user the monthly payment, interest and total, none of which use the date at all. The comment in the personal loan method, saying that the throw happens before any result view is filled, is also wrong, because the amount and rate are set just above it.

The two date blocks do the same work, so I want a single private helper that returns the payoff text, used by both methods. Inside it I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. That turns the unreadable case into an ordinary branch and needs only one import. Wrapping each whole method in a try block would avoid the crash but still skip the figures. Falling back to today's date would be worse, since the screen would then state a payoff date that nobody entered. A dash is honest and needs no new translated string.

Take a startDate of "15/01/2024" with a loanTerm of 36. The present lines give 15 January 2027 in the device's medium style, and the helper gives the same, because the pattern, the Calendar arithmetic and the output format are all carried over. With an empty startDate the present lines throw, while the new ones put "-" in tvPayoff and go on to the calculator. "2024-01-15" behaves like the empty text: the day field is followed by a hyphen where the pattern wants a slash, so it throws today and yields the dash afterwards.

Month ends keep their behaviour: "31/01/2024" plus one month still lands on 29 February 2024, since Calendar clamps the day. I also leave the parser lenient. Something like "31/02/2024" rolls over into March today and will continue to do so; rejecting such dates is a separate decision, and it would alter what is displayed for input that currently works. The false comment goes away together with the block it describes, and the helper's own comment records the dash.

A test should pin down both loan types with a valid date, a month-end date and an empty one, checking in the last case that tvPayoff holds the dash and that the payment, interest and total views are filled. SaveCarLoanAction starts this screen with an intent of its own, and nothing about that has to change. If stored loans are shown through these same methods, which is probably so, they gain the same tolerance for a damaged date.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -287,24 +288,26 @@
         )
     }
 
+    /**
+     * The start date plus loanTerm months, in the MEDIUM style of the device locale. Calendar
+     * clamps the day to the last day of a shorter month. Gives "-" if startDate is not dd/MM/yyyy.
+     */
+    private fun payoffDateText(): String {
+        // This parse overload returns null on a mismatch instead of throwing.
+        val startDateTime = SimpleDateFormat("dd/MM/yyyy").parse(startDate, ParsePosition(0))
+            ?: return "-"
+        val calendar = Calendar.getInstance()
+        calendar.setTime(startDateTime)
+        calendar.add(Calendar.MONTH, loanTerm)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+    }
+
     fun showCarLoanResults() {
 
         binding!!.tvLoanAmount.text =
             LoanAmountFormatter.formatDouble(loanAmount, currency.code, 12)
         binding!!.tvRate.text = "$interestRate%"
-        // Uses the default locale; parse throws if the start of startDate does not match the
-        // pattern.
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val startDateTime = simpleDateFormat.parse(startDate)
-        val calendar = Calendar.getInstance()
-        calendar.setTime(startDateTime)
-        // The end date is the start plus loanTerm months; Calendar clamps the day to the last day
-        // of a shorter month.
-        calendar.add(Calendar.MONTH, loanTerm)
-        // MEDIUM style follows the device locale, so the shown text changes with language.
-        val formattedEndDate: String = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            .format(calendar.time)
-        binding!!.tvPayoff.text = formattedEndDate
+        binding!!.tvPayoff.text = payoffDateText()
         val calculator = LoanCalculator(loanAmount, interestRate, loanTerm, "monthly")
         calculator.calculateAmortization()
         binding!!.tvMonthlyPay.text =
@@ -334,17 +337,7 @@
             LoanAmountFormatter.formatDouble(loanAmount, currency.code, 12)
         binding!!.tvRate.text = "$interestRate%"
 
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // Throws if startDate is not in dd/MM/yyyy form, before any result view is filled.
-        val startDateTime = simpleDateFormat.parse(startDate)
-        val calendar = Calendar.getInstance()
-        calendar.setTime(startDateTime)
-
-        calendar.add(Calendar.MONTH, loanTerm)
-        val formattedEndDate = DateFormat
-            .getDateInstance(DateFormat.MEDIUM)
-            .format(calendar.time)
-        binding!!.tvPayoff.text = formattedEndDate
+        binding!!.tvPayoff.text = payoffDateText()
         // The calculator always gets "monthly" here, since loanTerm was already converted to
         // months in onCreate.
         val calculator = LoanCalculator(loanAmount, interestRate, loanTerm, "monthly")
